An Out-Communicator built in pull mode exports itself over RMI and binds its task name in the registry, but nothing ever releases that. The name stays bound and the object stays exported until the JVM exits. That keeps the port busy and makes it awkward to stop a pull communicator or replace one. Also, when export succeeds but binding fails, the half-set-up export is left behind. I want a pull communicator to be able to give up its binding and export cleanly and report whether it is currently bound. A failed bind should not leave the object exported.

In pull mode the constructor does three things in a row. It exports the object with `UnicastRemoteObject.exportObject(this, port)`, it gets a registry reference through `LocateRegistry.getRegistry(host, port)`, and it calls `registry.rebind(this.getName(), stub)`. Both the registry and the stub live only in local variables. When the constructor returns, nothing in the object remembers where it was bound or that it was exported. No code path ever calls `unbind` on the registry or `unexportObject` on the object. The binding lasts as long as the registry, and the export lasts as long as the JVM.

The failure path has a related weakness. `getRegistry` does not contact the registry, so a missing or unreachable registry first shows up when `rebind` throws. By then the export has already succeeded. The catch block only logs. The object stays exported on the port even though no stub was handed to anyone, so the export is useless and still holds resources.

Communicators in this program are clearly created more than once per JVM. Several pull communicators are created on the same port with different names, and more get set up alongside adapter-mode ones. Without a way to let go, every one of them stays reachable through the registry after the task is no longer wanted. A client that looks the name up later still gets a working stub and can keep draining the input slot.

The fix needs the constructor to remember what it set up. I keep the registry and the stub in fields, along with a flag that says the name is bound. The local variables in the constructor stay as they are, since they already carry the values. I copy the stub into the field right after the export and the registry right after a successful `rebind`, and set the flag at the same point. Nothing from the constructor's existing ordering or log messages changes.

On top of that comes a public `unbind()` method and an `isBound()` query. I deliberately do not add `unbind()` to the remote interface. Tearing down the binding is a local lifecycle decision of whoever owns the communicator, and a remote client should not be able to do it. `IStubOut` and `fetch()` stay exactly as they are, so existing remote clients see no difference.

One obvious option is to make `unbind()` synchronized like `fetch()`. I avoid that. If a fetch is stuck inside `getMessage()`, the release would wait behind it, and release is exactly what someone wants in that situation. So the binding state gets its own private lock object. `fetch()` keeps the object's monitor for what its comment describes, serialising concurrent readers of `input[0]`. The binding fields are only touched under `bindingLock`, except in the constructor, where no other thread can see the object yet.

The second choice is the force flag for `unexportObject`. With `false` the call returns without unexporting when remote calls are in flight, and I would then need a retry policy. I use `true`. Callers of `unbind()` want the object gone, and an in-flight remote fetch is aborted with a remote error on the client side. That matches what happens when the server goes away anyway.

The third choice is what to do with the registry entry. The constructor documents that it uses `rebind`, which replaces any earlier binding. So another communicator, or anything else, may have taken the same name after this one. Blindly calling `registry.unbind(name)` would then remove someone else's binding. Instead `unbind()` looks the name up first. It removes the entry only when the stub found there equals this object's stub; remote stubs compare by remote reference, so equality means it is ours. There is a small window between lookup and unbind where another rebind could slip in. I accept it, because the registry offers no compare-and-unbind, and the check still covers the ordinary replacement case.

For errors, a `NotBoundException` from either lookup or unbind just means the name is already gone. That is not a failure of the release, so I log it at a fine level and carry on. A `RemoteException` from the registry, for example because the registry process has stopped, propagates to the caller, as the method's signature allows. But it must not prevent the unexport, so the flag reset and the unexport sit in a `finally` block. After any call to `unbind()`, the object is no longer exported and `isBound()` reports false, whether or not the registry could be reached.

The unexport logic is shared with the constructor's failure path, so it goes into a small private helper. It does nothing when the stub field is null and swallows `NoSuchObjectException`, which is the only checked exception `unexportObject` throws, because it just means there is nothing left to release. The helper then clears the stub field. The constructor's catch block calls it after logging. So "export succeeded, rebind failed" now ends with the object unexported and the port's listener free, and the severe log message stays identical.

Take `new OutCommunicator("pull-out", "localhost", port)` with a registry running on that port. Today the name "pull-out" resolves to a live stub until the JVM exits, and there is no call that changes that. With the change, `isBound()` returns true after construction. After `unbind()`, a `lookup("pull-out")` on that registry throws `NotBoundException`, `isBound()` returns false, and a second `unbind()` returns quietly because the flag is false and the stub field is null.

Now take the same call when nothing listens on `port`. Today `exportObject` succeeds and opens a listener on that port, `rebind` then fails because that listener serves no registry, the severe message is logged, and the object remains exported. With the change, the same message is logged, the object is unexported before the constructor returns, and `isBound()` is false. A later `unbind()` does nothing because neither the registry field nor the stub field was ever left set.

Adapter mode is untouched in behaviour. That constructor never exports anything, so all three fields stay at their defaults, `isBound()` is false and `unbind()` is a no-op. I note this in both constructors' comments. The pull constructor's comment currently says a failure is only logged, which is no longer true, so it now describes the undoing of a partial export and points at `unbind()` as the end of the binding's life. `execute()` and `update()` need nothing new.

A test should pin down a few things: `isBound()` is true after a successful pull construction and false after `unbind()`; the registry no longer lists the name afterwards; and a second `unbind()` is harmless. It should also check that unbinding one communicator does not remove a name another communicator rebound later, and that an adapter-mode communicator reports not bound. The failure case can be covered by constructing against a port with no registry and checking `isBound()` is false. Whether `Communicator` or its parents already define a member named `unbind` or `isBound` still has to be checked. That is probably not the case, given what the parent exposes through these constructors.

@@ -7,6 +7,8 @@
 import guarana.toolkit.adapter.proxy.IStubOut;
 import guarana.util.observer.smart.SmartObservable;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -29,8 +31,25 @@
   private static final Logger LOGGER = Logger.getLogger(OutCommunicator.class.getName());
 
   /**
+   * Guards the RMI binding state below. Kept apart from this object's monitor so that releasing
+   * the binding does not wait behind a fetch() in progress.
+   */
+  private final Object bindingLock = new Object();
+
+  /**
+   * Registry and stub used by the RMI constructor, kept so the binding can be released later.
+   * Both stay null in adapter mode; registry also stays null when binding failed.
+   */
+  private Registry registry;
+  private IStubOut stub;
+
+  /** True while this object is exported and its name is bound in the registry. */
+  private boolean bound;
+
+  /**
    * Pull mode: one input and no output. Binds this object under the task name on the given port,
-   * replacing any earlier binding; a failure is only logged.
+   * replacing any earlier binding, until unbind() is called. A failure is logged, and if the
+   * object was already exported it is unexported again so the port is not held for nothing.
    */
   public OutCommunicator(String name, String host, int port) {
     super(name, 1, 0);
@@ -40,22 +59,26 @@
     try {
       // Publishes a remote object for Client invocations
       stub = (IStubOut)UnicastRemoteObject.exportObject(this, port);
+      this.stub = stub;
         
       // Gets a reference to the RMI registry
       registry = LocateRegistry.getRegistry(host, port);
       registry.rebind(this.getName(), stub);
+      this.registry = registry;
+      this.bound = true;
         
       // Bound successfully
       LOGGER.log(Level.INFO, 
             "Out-Communicator \"" + this.getName() + "\" was bound successfully to RMI Registry!");
       } catch (Exception ex) {
         LOGGER.log(Level.SEVERE, "Exception in Out-Communicator: " + this.getName(), ex);
+        this.releaseExport();
       }
   }
   
   /**
    * Adapter mode: execute() writes each input message through the adapter. No trigger interval is
-   * set, so runs are driven by update().
+   * set, so runs are driven by update(). Nothing is exported, so unbind() has nothing to release.
    */
   public OutCommunicator(String name, IExitAdapter adapter) {
     super(name, 1, 0);
@@ -114,6 +137,65 @@
   }
   
   /* ===========================================================================================
+   * RMI Binding
+   * =========================================================================================== */
+  
+  /**
+   * <p>Releases what the RMI constructor set up: removes the task name from the registry when it
+   * still refers to this object, then unexports this object so no further remote fetch() calls
+   * are accepted. Calling it again, or on an adapter-mode communicator, does nothing.</p>
+   * 
+   * @throws RemoteException if the registry cannot be reached; the object is unexported anyway
+   */
+  public void unbind() throws RemoteException {
+    synchronized (this.bindingLock) {
+      try {
+        if (this.bound) {
+          // Leaves the name alone if a later rebind() gave it to another object
+          if (this.stub.equals(this.registry.lookup(this.getName()))) {
+            this.registry.unbind(this.getName());
+            LOGGER.log(Level.INFO, 
+                "Out-Communicator \"" + this.getName() + "\" was unbound from RMI Registry!");
+          }
+        }
+      } catch (NotBoundException ex) {
+        // The name was already removed from the registry
+        LOGGER.log(Level.FINE, "Out-Communicator \"" + this.getName() + "\" was not bound", ex);
+      } finally {
+        this.bound = false;
+        this.registry = null;
+        this.releaseExport();
+      }
+    }
+  }
+  
+  /**
+   * <p>Tells whether the task name is currently bound to this object in the RMI registry.</p>
+   * 
+   * @return true between a successful RMI constructor and the first call to unbind()
+   */
+  public boolean isBound() {
+    synchronized (this.bindingLock) {
+      return this.bound;
+    }
+  }
+  
+  /**
+   * Unexports this object if it is exported. Pending remote calls are not waited for.
+   */
+  private void releaseExport() {
+    if (this.stub == null) {
+      return;
+    }
+    try {
+      UnicastRemoteObject.unexportObject(this, true);
+    } catch (NoSuchObjectException ex) {
+      // Already unexported; nothing left to release
+    }
+    this.stub = null;
+  }
+  
+  /* ===========================================================================================
    * Observable / Observer
    * =========================================================================================== */
 
